The auto Wi-Fi service repeats the same code in several places. onStartCommand and onDestroy each cancel the timer and scan task with identical blocks. Every failure branch writes a KPI entry with ten empty fields and then broadcasts an error code. Progress 102 and 111 each repeat the same lookup of the stored AP location. Keeping these copies in step is error-prone: one miscounted empty field or one missed cancel would slip through unnoticed. Each of these steps should be written once and reused, with no change to the KPI entries, broadcasts, call order or scheduling that callers and the KPI log see today.

The service does three kinds of work that are each spelled out more than once. The first is tearing down the schedule. onStartCommand has to cancel any live timer and scan task before it creates a new pair, so that a repeated start command does not leave two schedules running. onDestroy does the same cancellation before it clears enablingWifi. Both places use the same two null-checked blocks, each of which cancels the object and nulls the field. If someone later adds a third piece of scheduling state, they must remember to touch both copies.

The second is KPI logging. NttO2oKpi.addLog takes a code followed by ten string fields. Almost every call here passes the code and ten empty strings. That happens for ACE5, ACE6, ACE8, ACE9, ACE10 and ACN1, and in the fallback branches of ACN2 and ACN3. Those long runs of "" are easy to miscount. Indeed, the ACN2 and ACN3 fallbacks are written with different spacing from the others (`"", "","", ""`), so checking by eye that they hold the same ten fields takes effort. On top of that, every failure branch pairs the KPI entry with NttO2oError.sendErrorBroadcast. In apResultListener the pairs are -2 with ACE6 and -91501, and -1 with ACE5 and -91401. In connectResultListener they are -3 with ACE8 and -91701, -4 with ACE9 and -91801, and -5 with ACE10 and -91901.

The third is the AP-location KPI entry. Progress 102 and progress 111 both call ApidDataManager.getApidForConnection with apId. When a record comes back, they log latitude, longitude and ID in the fourth to sixth fields. When none comes back, they log the same code with every field empty. Only the code differs, ACN2 versus ACN3, and what follows the log: a reconnect for 102, a successful connect result for 111.

I want one small private helper for each of these. stopSchedule holds the two cancel blocks exactly as they stand, and both onStartCommand and onDestroy call it. addKpiLog takes a code and writes it with ten empty fields. addApKpiLog takes a code, performs the apId lookup, writes the located entry when a record exists, and otherwise falls back to addKpiLog. reportError takes a KPI code and a broadcast code, logs first and broadcasts second. That keeps the current order, in which the KPI entry always precedes the broadcast. All four helpers are private instance methods on the service. The anonymous listener classes and the TimerTask already call finish the same way, so these calls from inside them need nothing new.

I considered one table that maps the listener error codes to pairs of KPI and broadcast codes, say a switch that returns both. That would hide which listener owns which codes. The two listeners also differ in form: apResultListener uses if/else-if, connectResultListener uses separate ifs. Each branch already tests a single equality, so keeping the branches and shrinking their bodies to one reportError call reads more plainly than a lookup. I also leave the separate ifs in connectResultListener as they are. errorCode cannot equal two values at once, so their behaviour is the same as else-if either way, and rewriting them is not the point of this change.

I also notice the `if(this.scanTask == null)` guard in onStartCommand. It is always true, because the cancellation just before it nulls the field. Removing it would re-indent the whole TimerTask body, which is a much larger and noisier change than this cleanup calls for, so I leave it alone. The comment above the cancellation, about a repeated start command arriving with a live timer, stays true. The cancellation still happens at that point, only through stopSchedule now.

The comment at the 102 branch explains that the KPI entry includes latitude, longitude and ID when the lookup finds a record and leaves them empty otherwise. That explanation moves to the Javadoc of addApKpiLog, where the behaviour now lives. Left at the call site it would describe code that is no longer there. The Javadoc on apResultListener, which says codes -2 and -1 each log their own KPI entry and broadcast their own error code, is still accurate. So is the one on connectResultListener about -3, -4 and -5.

Walking through examples shows what has to stay identical. Take apResultListener.onFailure with -2. Today it writes ACE6 with ten empty fields, broadcasts -91501, sends a failed connect result and calls finish(-2), which turns Wi-Fi off. Afterwards, reportError("ACE6", -91501) produces the same log call and the same broadcast in the same order, followed by the unchanged sendConnectResult and finish lines. Now take connectResultListener.onFailure with -3. Today that is ACE8, then -91701, then the failed connect result and finish(-3). After the change it is the same sequence through reportError("ACE8", -91701). A code such as -6 matches no branch both before and after, so it only sends the failed connect result and calls finish(-6).

For onProgress with 102, suppose apId has no stored record. Today the else branch writes ACN2 with ten empty fields and then calls SSIDService.reconnectWiFi. After the change, addApKpiLog("ACN2") sees a null record, calls addKpiLog("ACN2"), and produces exactly that entry before the same reconnect. With a record present, the located call passes the same arguments as today in the same field positions: three empty strings, then latitude, longitude and ID, then four empty strings. Progress 101 becomes addKpiLog("ACN1"), which is the same entry it writes now.

The risk here is miscounting, since the helpers now own the literal run of empty strings. I count the run in addKpiLog against the existing ACE6 line: code plus ten "" after it. The located call is copied character for character from the current 102 branch with the code replaced by the parameter. Nothing outside the class depends on these helpers. The externally observed names are enablingWifi, read by NetworkConnectivityReceiver, WifiConnectionManager and the auto-connection test, and the service class itself, which NttO2oWifi starts. Both stay exactly as they are, and enablingWifi is still cleared in finish and in onDestroy.

For stopSchedule, the cancel order stays timer first, then scan task, with both fields nulled. onStartCommand still builds a new scanTask because the field is null afterwards. onDestroy still clears enablingWifi and calls super.onDestroy after the cancellation. AccountState.setStarting keeps its place in each method, before the cancellation.

A test should pin down the KPI entries and broadcasts, since they are the only output that could drift. Feeding each listener failure code should yield the expected KPI code, the expected broadcast value and the failed connect result, in that order. Progress 102 and 111 should each be run once with a stored AP record and once without, and the four-to-six field positions checked. On the scheduling side, a second onStartCommand should leave only one timer firing, and onDestroy should leave enablingWifi false. The existing test that waits for enablingWifi to rise and fall already exercises that path.

@@ -67,14 +67,7 @@
 
 		// A repeated start command reaches here with a live timer; cancelling it first stops two
 		// schedules from running the scan at once.
-		if(this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if(this.scanTask != null) {
-			this.scanTask.cancel();
-			this.scanTask = null;
-		}
+		stopSchedule();
 
         // スキャンする
         if(this.scanTask == null) {
@@ -232,14 +225,7 @@
 	public void onDestroy() {
 		SdkLogger.verbose(AutoWiFiService.logTag, "onDestroy");
 		AccountState.getInstance().setStarting(false);
-		if(this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if(this.scanTask != null) {
-			this.scanTask.cancel();
-			this.scanTask = null;
-		}
+		stopSchedule();
 		enablingWifi = false;
 		super.onDestroy();
 	}
@@ -259,6 +245,47 @@
 	}
 
 	/**
+	 * Cancels the current timer and scan task, if any, and clears both fields.
+	 */
+	private void stopSchedule() {
+		if(this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		if(this.scanTask != null) {
+			this.scanTask.cancel();
+			this.scanTask = null;
+		}
+	}
+
+	/**
+	 * Adds a KPI entry that carries only its code and leaves every other field empty.
+	 */
+	private void addKpiLog(String code) {
+		NttO2oKpi.addLog(getApplicationContext(), code, "", "", "", "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Adds a KPI entry with the latitude, longitude and ID of the AP stored for apId when the
+	 * lookup finds a record, and leaves those fields empty when it does not.
+	 */
+	private void addApKpiLog(String code) {
+		ApidInfo db_info = ApidDataManager.getApidForConnection(getApplicationContext(),apId);
+		if(db_info!=null)
+			NttO2oKpi.addLog(getApplicationContext(), code, "", "", "", String.valueOf(db_info.Latitude),String.valueOf(db_info.Longitude),String.valueOf(db_info.ID) , "", "", "", "");
+		else
+			addKpiLog(code);
+	}
+
+	/**
+	 * Logs the KPI entry for a failure, then broadcasts its error code.
+	 */
+	private void reportError(String kpiCode, int broadcastCode) {
+		addKpiLog(kpiCode);
+		NttO2oError.sendErrorBroadcast(getApplicationContext(), broadcastCode);
+	}
+
+	/**
 	 * Codes -2 and -1 each log their own KPI entry and broadcast their own error code. Every
 	 * failure then sends a failed connect result and passes its code to finish.
 	 */
@@ -275,12 +302,10 @@
 		public void onFailure(int errorCode) {
 			SdkLogger.verbose(logTag, "ap_id取得失敗:" + errorCode);
 			if(errorCode == -2) {
-				NttO2oKpi.addLog(getApplicationContext(), "ACE6", "", "", "", "", "", "", "", "", "", "");
-				NttO2oError.sendErrorBroadcast(getApplicationContext(), -91501);
+				reportError("ACE6", -91501);
 			}
 			else if(errorCode == -1) {
-				NttO2oKpi.addLog(getApplicationContext(), "ACE5", "", "", "", "", "", "", "", "", "", "");
-				NttO2oError.sendErrorBroadcast(getApplicationContext(), -91401);
+				reportError("ACE5", -91401);
 			}
             SSIDService.sendConnectResult(getApplicationContext(), false);
 			finish(errorCode);
@@ -308,16 +333,13 @@
 		public void onFailure(int errorCode) {
 			SdkLogger.verbose(logTag, "onFailure");
 			if(errorCode == -3) {
-				NttO2oKpi.addLog(getApplicationContext(), "ACE8", "", "", "", "", "", "", "", "", "", "");
-				NttO2oError.sendErrorBroadcast(getApplicationContext(), -91701);
+				reportError("ACE8", -91701);
 			}
 			if(errorCode == -4) {
-				NttO2oKpi.addLog(getApplicationContext(), "ACE9", "", "", "", "", "", "", "", "", "", "");
-				NttO2oError.sendErrorBroadcast(getApplicationContext(), -91801);
+				reportError("ACE9", -91801);
 			}
 			if(errorCode == -5) {
-				NttO2oKpi.addLog(getApplicationContext(), "ACE10", "", "", "", "", "", "", "", "", "", "");
-				NttO2oError.sendErrorBroadcast(getApplicationContext(), -91901);
+				reportError("ACE10", -91901);
 			}
             SSIDService.sendConnectResult(getApplicationContext(), false);
 			finish(errorCode);
@@ -329,24 +351,14 @@
 			// Only progress values 101, 102 and 111 have effects beyond the log line; 102 also
 			// reconnects Wi-Fi, and 111 sends a successful connect result.
 			if(progress == 101) {
-				NttO2oKpi.addLog(getApplicationContext(), "ACN1", "", "", "", "", "", "", "", "", "", "");
+				addKpiLog("ACN1");
 			}
 			else if(progress == 102) {
-				// The KPI entry includes the AP's latitude, longitude and ID when the lookup finds
-				// a record, and leaves those fields empty when it does not.
-				ApidInfo db_info = ApidDataManager.getApidForConnection(getApplicationContext(),apId);
-				if(db_info!=null)
-					NttO2oKpi.addLog(getApplicationContext(), "ACN2", "", "", "", String.valueOf(db_info.Latitude),String.valueOf(db_info.Longitude),String.valueOf(db_info.ID) , "", "", "", "");
-				else
-					NttO2oKpi.addLog(getApplicationContext(), "ACN2", "", "", "", "", "","", "", "", "", "");
+				addApKpiLog("ACN2");
                 SSIDService.reconnectWiFi(getApplicationContext());
 			}
 			else if(progress == 111) {
-				ApidInfo db_info = ApidDataManager.getApidForConnection(getApplicationContext(),apId);
-				if(db_info!=null)
-					NttO2oKpi.addLog(getApplicationContext(), "ACN3", "", "", "", String.valueOf(db_info.Latitude),String.valueOf(db_info.Longitude),String.valueOf(db_info.ID) , "", "", "", "");
-				else
-					NttO2oKpi.addLog(getApplicationContext(), "ACN3", "", "", "", "", "","", "", "", "", "");
+				addApKpiLog("ACN3");
                 SSIDService.sendConnectResult(getApplicationContext(), true);
 			}
 		}
